Dragging across the middle of the dial makes it spin. Close to the centre, a step of a pixel or two can swing the target angle by half a turn, and a position exactly on the centre still rotates the dial to an arbitrary angle. Taps there are passed on in the same way.

Drags and taps within about a tenth of the radius from the centre should leave the dial and its selection alone. The drag must still be tracked there, so that the dial picks up the right angle when the finger moves out again. Gestures further out should behave as they do now.

In the drag path, the job adds `delta` to the stored `dragX` and `dragY`, subtracts the dial centre, and feeds the result to `Math.atan2`. Whatever comes out is wrapped and animated to. Nothing looks at how far the position is from the centre, although that distance decides whether the angle means anything. A few pixels from the centre, the direction is mostly finger jitter, and on the centre itself there is no direction at all.

Take a centre of (200, 200), a `radius()` of 200 and a stored position of (201, 200). That position lies one pixel to the right of the centre, so its angle is 0 minus 1.571, wrapped to about 4.712. A step of (-2, 0) moves the position to (199, 200), where `atan2` gives about 3.142 and the target becomes about 1.571. Two pixels of travel therefore ask for half a turn. If the step is (-1, 0) instead, the position is exactly the centre, `atan2(0, 0)` returns 0, and the dial is sent to 4.712 as if the finger were to the right.

I want a small dead zone around the centre, in which a gesture is held. I size it as a fraction of `target.radius()`, because a fixed pixel count would be too large on a small dial and too small on a dense screen. One tenth gives 20 pixels in the example. The positions (199, 200) and (200, 200) both fall inside it, so neither rotates the dial. At (150, 200) the distance is 50, and the job animates to about 1.571, exactly as the present arithmetic does. The comparison includes the boundary, so a distance of exactly 20 is held too. It also means that the exact centre is held even if `radius()` is still 0, while every other position passes in that case.

Smoothing the angle or limiting its change per step would be the other obvious approach. I decide against it because it would also alter drags far from the centre, where the angle is already reliable, and the dial would lag behind a quick but legitimate movement. The distance test leaves those drags untouched.

A held drag step must still update the stored position. The position is cumulative, so dropping a step's `delta` would leave every later step off by that amount for the rest of the drag. With the step kept, (199, 200) is stored, and a following `delta` of (-49, 0) lands on (150, 200) as it should. So I store first and test for the dead zone afterwards.

The held step has to return before it reaches `mutate`. Entering the mutex at `MutatePriority.UserInput` would cancel a rotation that an earlier step started, and the dial would stop partway to a perfectly good angle. Returning early lets that rotation finish. It also skips `handleDialDrag` for the held step, which I want: that function probably derives the selection from the position it receives, and a selection that changes while the dial stays still would be inconsistent.

That early return has a consequence for the earlier job. At present `handleDialDrag` reads `self.dragX` and `self.dragY` again after the animation. This is mostly harmless today, because a later drag step takes the same mutex and cancels the one that is waiting. A held step no longer does that, but it does change the stored position. The earlier job would then animate to one position and report another, quite possibly one inside the dead zone. I therefore keep the position in locals and pass those, so that the rotation and the call that follows it always describe the same point.

Taps get the same test, since `delta` is the tap point there and a tap on the centre has no more direction than a drag does. `SwitchLambda` launches this job with variant 0 on the view model's scope, so drags are the case I know to be in use, but both variants should agree about the centre. To share the test, I move the centre subtraction and the angle calculation into small private functions. The arithmetic stays the same. I do reword its comment, because the claim that the angle is measured from 12 o'clock does not hold: the result is zero along the positive y axis, which is straight below the centre in Compose coordinates.

Tests should pin down that a step ending inside the zone updates the stored position but starts no rotation and does not reach `handleDialDrag`, and that the next step outside it animates to the angle of the accumulated position. A position of (250, 200) should still give about 4.712. The most valuable case starts a rotation, sends a held step while it runs, and checks that the rotation completes and `handleDialDrag` receives the first step's position. A tap on the centre should not reach `animateDialTap`.

@@ -2,7 +2,9 @@
  * Handles a dial gesture on a ProgressViewModel. Variant 0 treats delta as a drag step: it adds
  * the step to the stored drag position, turns that position into an angle around the dial centre,
  * animates the dial to that angle, and then passes the position to handleDialDrag. Any other
- * variant passes delta directly to animateDialTap as a tap point.
+ * variant passes delta directly to animateDialTap as a tap point. A position too close to the dial
+ * centre to give a usable direction is held in either variant: the dial does not move, but a drag
+ * step is still added to the stored position.
  */
 package unnamed
 
@@ -22,19 +24,16 @@
         val self = this.target
         val center = self.dialCenter
         // Drag position is cumulative across jobs, because each delta is added to the stored dragX
-        // and dragY, so later steps build on earlier ones.
-        self.dragX = self.dragX + delta.x
-        val centerX = self.dragX
-        self.dragY = self.dragY + delta.y
-        val centerY = self.dragY
-        val touchX = centerX - center.value.x
-        val touchY = centerY - center.value.y
-        // Angle measured from 12 o'clock, wrapped into [0, 2π)
-        val v3 = Math.atan2(touchY.toDouble(), touchX.toDouble()).toFloat()
-        val targetAngle = v3 - 1.5707964f
-        // For example, a touch straight to the right of centre gives atan2 0, which becomes about
-        // -1.571 after the subtraction and about 4.712 after wrapping.
-        val targetAngle2 = if (targetAngle < 0.0f) targetAngle + 6.2831855f else targetAngle
+        // and dragY, so later steps build on earlier ones. Held steps are stored as well.
+        val dragX = self.dragX + delta.x
+        val dragY = self.dragY + delta.y
+        self.dragX = dragX
+        self.dragY = dragY
+        val touch = offsetFromCenter(dragX, dragY)
+        // A held step returns before it takes the mutex, so a rotation started by an earlier step
+        // still runs to its end.
+        if (isInDeadZone(touch)) return
+        val targetAngle = angleOf(touch)
         val currentAngle = self.animationSpec
         val loc = self.dialState
         val feedbackGenerator = loc.feedbackGenerator
@@ -46,21 +45,24 @@
         // so handleDialDrag sees the finished rotation.
         alphaAnimatable.mutate(MutatePriority.UserInput) {
             loc.animateRotation(
-                targetAngle2,
+                targetAngle,
                 false,
                 angleAnimatable
             )
         }
         handleDialDrag(
             self.dialState,
-            self.dragX,
-            self.dragY,
+            // The position animated to above; a held step may have changed the stored one since.
+            dragX,
+            dragY,
             self.radius(),
             center.value
         )
     }
 
     private suspend fun animateWithoutRotation(): Unit {
+        // A tap on the centre points at nothing, just like a drag step there.
+        if (isInDeadZone(offsetFromCenter(delta.x, delta.y))) return
         val dc = this.target
         val self = dc.dialState
         val x = delta.x
@@ -79,4 +81,27 @@
             angleAnim
         )
     }
+
+    private fun offsetFromCenter(x: Float, y: Float): Offset {
+        val center = target.dialCenter.value
+        return Offset(x - center.x, y - center.y)
+    }
+
+    // Near the centre a movement of a pixel or two can turn the angle by half a circle.
+    private fun isInDeadZone(touch: Offset): Boolean {
+        return touch.getDistance() <= target.radius() * DEAD_ZONE_FRACTION
+    }
+
+    // Angle measured from the positive y axis, wrapped into [0, 2π)
+    private fun angleOf(touch: Offset): Float {
+        val angle = Math.atan2(touch.y.toDouble(), touch.x.toDouble()).toFloat() - 1.5707964f
+        // For example, a touch straight to the right of centre gives atan2 0, which becomes about
+        // -1.571 after the subtraction and about 4.712 after wrapping.
+        return if (angle < 0.0f) angle + 6.2831855f else angle
+    }
+
+    private companion object {
+        // Share of the dial radius around the centre in which gestures are held.
+        const val DEAD_ZONE_FRACTION = 0.1f
+    }
 }
